The emergency dialog keeps its message in two places that can disagree. The text passed at creation lives in the fragment arguments, but a later update sent to an already visible dialog only reaches the WebView. If the dialog is then recreated, for example after a rotation, the old message comes back and the update is lost. The "is it empty" check is also written twice, and updating the text is only safe once the view exists. The message should have a single home, so that an update survives recreation and can be made at any point in the fragment's life.

Today the message text takes two separate routes. newInstance puts the text into a fresh Bundle under ARG_TEXT, and only if it is not empty. onCreateView then reads that key and hands it to setMessageHtml, which loads it into mWebView. The public setMessageHtml, which the home activity calls on a dialog that is already showing when a new dark-site message arrives, loads the new html straight into the WebView. It never touches the arguments. So the arguments keep the first message for as long as the fragment lives.

That split is the real problem. When the activity is recreated, the fragment manager restores the fragment from its arguments. onCreateView then loads whatever ARG_TEXT still holds, which is the original text and not the latest one. Take an example. newInstance("<p>A</p>") stores "<p>A</p>", and the dialog shows A. Then setMessageHtml("<p>B</p>") shows B, but ARG_TEXT is still "<p>A</p>". After a rotation the user sees A again. With one place for the text, the same sequence stores "<p>B</p>" in the arguments and loads B, and after the rotation B is loaded again.

The duplication is small but it is the same idea written twice. The "ignore empty text" rule appears once as a guard before putString in newInstance and once as a guard before loadDataWithBaseURL in setMessageHtml. I want one private step that stores non-empty html in the arguments and reports whether it did, and one private step that loads whatever the arguments hold into the WebView if there is one. newInstance attaches an empty Bundle and uses the storing step. onCreateView uses the loading step. setMessageHtml stores first and loads only when something was stored. Each rule then lives in one of the private steps, though the emptiness check appears in both.

Another shape would be to let setMessageHtml call setArguments with a new Bundle. Once the fragment is added, the support library refuses setArguments, so that fails for the very case that matters. Writing into the Bundle returned by getArguments() is allowed at any time and is saved with the fragment state. That is why the storing step works on getArguments() and why newInstance attaches the Bundle before storing into it. A field for the text would also be possible, but it would then need its own saving in onSaveInstanceState. That means more code, and a second copy again.

Because setMessageHtml now writes to the arguments first, it no longer depends on the view. The javadoc's warning that it must not be called before onCreateView becomes false, so that comment changes. The loading step checks mWebView for null, so an update that arrives before the view exists is simply kept and shown when onCreateView runs. For the same reason I clear mWebView in onDestroyView. A call that lands while the view is torn down should only update the arguments and not load into a dead WebView. The next onCreateView then shows the newest text. The file header also says only newInstance stores the text, so it gains a mention of setMessageHtml.

Empty input must behave as it does now. setMessageHtml(null) or setMessageHtml("") stores nothing, returns early, and leaves both the arguments and the displayed page unchanged. newInstance with an empty string still leaves ARG_TEXT unset, so onCreateView finds null, the loading step's emptiness check skips it, and the WebView stays blank, as it does today. The load call itself keeps the same arguments: no base URL, "text/html", "UTF-8", and no history URL.

Callers see no signature change. newInstance(String) and setMessageHtml(String) keep their names and parameters, and the home activity's instanceof check, its setMessageHtml call on a visible dialog, and its newInstance(...).show(...) call all compile and behave as before. The only difference a caller could notice is the intended one: after recreation the dialog shows the last non-empty text it was given, not the first. The style, the cancelable flag and the full-screen layout in onCreate and onStart are untouched.

A test should pin down a few things. First, newInstance with text puts that text under ARG_TEXT, and with empty text it puts nothing. Second, setMessageHtml on a created fragment replaces ARG_TEXT with the new non-empty value and leaves it alone for null or empty input. Third, calling setMessageHtml before the view exists does not throw, and the text then appears once onCreateView runs. A recreation test through the fragment manager, driving the fragment past a configuration change after an update, would confirm that the restored WebView loads the updated html.

One point to keep an eye on is the cast in onCreateView. It still depends on the layout's root being a WebView, and that comment stays. The null check in the loading step is not a general guard. It is there because the stored text is now allowed to exist without a view.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML message in a WebView inside a full-screen dialog that cannot be cancelled.
- * newInstance stores the text in the arguments. onCreateView inflates the WebView and loads the
+ * newInstance and setMessageHtml store the text in the arguments. onCreateView inflates the
+ * WebView and loads the
  * text, and onStart stretches the window to the whole screen. The dialog has no buttons and back
  * presses do not close it, so only the code that shows it can dismiss it.
  */
@@ -26,14 +27,10 @@
 
     public static EmergencyDialogFragment newInstance(final String text) {
 
-        final Bundle args = new Bundle();
         final EmergencyDialogFragment f = new EmergencyDialogFragment();
 
-        if (!TextUtils.isEmpty(text)) {
-            args.putString(ARG_TEXT, text);
-        }
-
-        f.setArguments(args);
+        f.setArguments(new Bundle());
+        f.storeMessageHtml(text);
         return f;
     }
 
@@ -52,7 +49,7 @@
 
         // The layout's root view must itself be a WebView for this cast to hold.
         mWebView = (WebView) inflater.inflate(R.layout.dialog_emergency, container, false);
-        setMessageHtml(getArguments().getString(ARG_TEXT));
+        showStoredMessageHtml();
 
         return mWebView;
     }
@@ -70,12 +67,41 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onDestroyView() {
+
+        mWebView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Uses mWebView, so it must not be called before onCreateView. Empty or null html leaves the
-     * current content unchanged. The page is loaded with no base URL.
+     * Stores the html in the arguments, so it is shown again when the dialog is re-created, and
+     * loads it into the WebView if the view exists. May be called at any time after newInstance.
+     * Empty or null html leaves the current content unchanged. The page is loaded with no base URL.
      */
     public void setMessageHtml(String html) {
-        if (!TextUtils.isEmpty(html)) {
+        if (storeMessageHtml(html)) {
+            showStoredMessageHtml();
+        }
+    }
+
+    /**
+     * Puts non-empty html into the arguments. Returns false, storing nothing, for empty or null html.
+     */
+    private boolean storeMessageHtml(final String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        getArguments().putString(ARG_TEXT, html);
+        return true;
+    }
+
+    /**
+     * Loads the html held in the arguments into mWebView, if there is a view and some html.
+     */
+    private void showStoredMessageHtml() {
+        final String html = getArguments().getString(ARG_TEXT);
+        if (mWebView != null && !TextUtils.isEmpty(html)) {
             mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
     }
